Each call to the step function currently treats the owner's latest sample as new, even when no new sample has arrived since the previous call. That same sample then goes to both trackers a second time at the same timestamp and is combined into the held value again, so velocity and the accumulated value drift. A sample should be consumed only once. Later calls without a newer sample should keep the current progress and still refresh the away-from-target flag against the new incoming float.

Right now `invoke` asks `Owner.latest(this.owner.samples)` for a sample. Whenever one exists, it adds both unpacked coordinates to the two `Dimension` trackers at `result.timestamp`. It also replaces `resultHolder.value` with the old held value combined with the sample, then projects the combined packed value to a progress float. Nothing records which sample was already used. The name `latest` and the inline comment that combining "builds on every earlier sample" suggest the owner keeps handing back its newest sample until a newer one arrives. If so, every call between two real samples repeats the work. The trackers get a duplicate point at an identical time, and the held value absorbs the same sample twice.

For example, take a sample with timestamp 100 and call `invoke(1f)` and then `invoke(5f)` with no new sample in between. Today the first call feeds the trackers once and combines once. The second call adds the same two coordinates at time 100 again, combines the sample into a held value that already contains it, and derives a new progress from that doubled result. With the change, the second call sees that 100 is not greater than the last consumed timestamp 100. It leaves the trackers, the held value and `progress.value` alone, and only recomputes `awayFromTarget` as the negation of `Failures.isNegligible(lastProgress - 5f)`.

I record the consumed timestamp in the function itself instead of clearing or mutating the owner's samples. The function is the only party that knows what it has combined, and changing the owner's storage would affect other readers. I use a separate `hasConsumed` boolean rather than a sentinel such as `Long.MIN_VALUE`, so that every timestamp, including extreme ones, stays a valid first sample. I also keep the last computed progress in a private float. That way the flag on a stale call is measured against what this function produced, and it does not depend on the field type of `ProgressState`.

The comparison is strictly "newer than". A sample whose timestamp is equal to or older than the last consumed one is skipped. This also guards against an out-of-order sample moving the trackers backwards. The cost is that two genuinely distinct samples sharing a timestamp count as one. That fits the owner only exposing its latest sample, but it is probably worth checking against how samples are produced.

The return value does not change. It is still `result != null`, so a stale sample still returns true. Callers that assert FALSE with no sample and then TRUE for later calls keep getting the same answers. The flag is still written on every call that finds a sample, so it tracks a changing target even while the sample is stale. When there is no sample at all, nothing is touched, as before. The header comment and the inline comment about combining both describe the old behaviour, so both need rewording.

A test should pin down three things. Repeated calls with one unchanged sample must leave the held value and the tracker contents exactly as after the first call. A newer sample must be fed and combined once more. On a stale call, the flag must flip when the incoming float moves away from or back to the stored progress, while the progress itself stays put.

@@ -1,9 +1,11 @@
 /*
- * Advances a progress value from the latest sample of an owner. When a sample exists, its
- * timestamp and both packed coordinates go to the owner's two trackers, and the sample is combined
- * into the held value. The combined packed value is converted and projected to a progress float,
- * which is stored. A flag records whether that progress differs from the incoming float by more
- * than a negligible amount. It returns true only when a sample was found.
+ * Advances a progress value from the latest sample of an owner. When a sample exists that is newer
+ * than the last one consumed, its timestamp and both packed coordinates go to the owner's two
+ * trackers, and the sample is combined into the held value. The combined packed value is converted
+ * and projected to a progress float, which is stored. A sample that is not newer than the last one
+ * consumed is not fed or combined again, and the stored progress is kept. In either case a flag
+ * records whether the current progress differs from the incoming float by more than a negligible
+ * amount. It returns true only when a sample was found.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final ProgressState progress;
     public final Converter converter;
     public final SettledFlag awayFromTarget;
+    // Timestamp of the last sample fed to the trackers and combined; only meaningful once hasConsumed is set.
+    private long lastConsumedTime;
+    private boolean hasConsumed;
+    private float lastProgress;
 
     public AnimationStepFunction(Owner owner, ValueHolder resultHolder, ProgressState progress, Converter converter, SettledFlag awayFromTarget) {
         this.owner = owner;
@@ -30,20 +36,27 @@
         ProviderResult result = Owner.latest(this.owner.samples);
         if (result != null) {
             long time = result.timestamp;
-            long packed = result.packedValue;
-            ObjectPair trackers = this.owner.trackers;
-            // the packed value holds two floats: high bits first axis, low bits second axis
-            ((Dimension) trackers.first).addPoint(Float.intBitsToFloat((int) (packed >> 32)), time);
-            ((Dimension) trackers.second).addPoint(Float.intBitsToFloat((int) (packed & 0xffffffffL)), time);
-            // Combining replaces the held value, so each call builds on every earlier sample.
-            ProviderResult merged = ((ProviderResult) this.resultHolder.value).combine(result);
-            this.resultHolder.value = merged;
-            long mergedPacked = merged.packedValue;
-            float progress = this.converter.project(this.converter.convert(mergedPacked));
-            this.progress.value = progress;
-            // The flag is false when the new progress and the incoming float differ by a
+            // The owner keeps returning its latest sample until a newer one arrives, so a sample
+            // that is not newer than the last consumed one must not be fed or combined again.
+            if (!this.hasConsumed || time > this.lastConsumedTime) {
+                long packed = result.packedValue;
+                ObjectPair trackers = this.owner.trackers;
+                // the packed value holds two floats: high bits first axis, low bits second axis
+                ((Dimension) trackers.first).addPoint(Float.intBitsToFloat((int) (packed >> 32)), time);
+                ((Dimension) trackers.second).addPoint(Float.intBitsToFloat((int) (packed & 0xffffffffL)), time);
+                // Combining replaces the held value, so each consumed sample builds on every earlier one.
+                ProviderResult merged = ((ProviderResult) this.resultHolder.value).combine(result);
+                this.resultHolder.value = merged;
+                long mergedPacked = merged.packedValue;
+                float progress = this.converter.project(this.converter.convert(mergedPacked));
+                this.progress.value = progress;
+                this.lastProgress = progress;
+                this.lastConsumedTime = time;
+                this.hasConsumed = true;
+            }
+            // The flag is false when the current progress and the incoming float differ by a
             // negligible amount, and true otherwise.
-            this.awayFromTarget.value = !Failures.isNegligible(progress - target);
+            this.awayFromTarget.value = !Failures.isNegligible(this.lastProgress - target);
         }
         return result != null;
     }
